While the rule text is open on the weekly star screen, pressing the back key leaves the whole screen instead of just closing the text. Someone who only wanted to dismiss the rules loses the ranking and has to open it again. Back should first close the open rule text, as the title button does, and leave the screen only when no rule text is showing.

The rule text is toggled from the title button. When mRankRuleView is VISIBLE, a tap sets it to GONE and takes mHideRunnalbe off the main thread queue; otherwise the tap shows it and queues follow-up work. That tap is the only direct way for a user to dismiss the text. The back key gets no special treatment, so a press goes to the inherited handling, which for an ordinary screen like this one most likely finishes it. The need is sharpest after a pause: onPause drops the pending auto-hide, so on return the text stays up until the user acts, and back is a natural thing to try.

I override onBackPressed in the activity. If the rule view exists and is VISIBLE, the press hides it and goes no further; in every other case it goes to super.onBackPressed(). Visibility is already what the title button tests, so I use the same test and need no separate flag that could drift from the view. A key listener on the rule view would be weaker, because it depends on that view holding focus, while onBackPressed works wherever focus happens to be.

Hiding takes two steps, and both matter. If back only set the view to GONE, mHideRunnalbe would stay queued; a user who closed the text and quickly reopened it could then see the old runnable close it early. I therefore move the pair into hideRankRule and call it from both the title button and the back key. The button does exactly what it does now. The helper has no null check of its own, since onBackPressed checks for null first and the click handler calls it only after reading the view's visibility. The queued mMarqueeRunnable I leave alone, because the button does not cancel it today either; it probably only asks for focus, which a GONE view does not take.

Take a press with the view VISIBLE. At present it goes straight to the inherited handling and the ranking probably closes. With the override the view becomes GONE, the queued hide is cancelled and the ranking stays; a second press finds GONE and reaches super.onBackPressed(). With the view GONE from the start, the first press reaches the inherited handling, just as it does today. The comment in onPause says the view stays until the user toggles it, which would no longer be the full story, so it has to mention the back key too.

A test should show the rule text, press back, and check that the view is GONE and the activity is not finishing, then press again and check that it is. A second case should pause and resume with the text open before pressing back. A third should close the text with back, reopen it, and check that the earlier queued hide does not close it ahead of time. Opening the screen from the home page or the discover page is unaffected.

@@ -192,8 +192,7 @@
 					return;
 				}
 				if (mRankRuleView.getVisibility() == View.VISIBLE) {
-					mRankRuleView.setVisibility(View.GONE);
-					YYTaskExecutor.removeRunnableFromMainThread(mHideRunnalbe);
+					hideRankRule();
 				} else {
 					mRankRuleView.setVisibility(View.VISIBLE);
 					YYTaskExecutor.postToMainThread(mMarqueeRunnable, 200);
@@ -311,7 +310,30 @@
 	protected void onPause() {
 		super.onPause();
 		// Drops a pending auto-hide while paused. The rule view then stays visible until the user
-		// toggles it.
+		// hides it with the title button or the back key.
+		YYTaskExecutor.removeRunnableFromMainThread(mHideRunnalbe);
+	}
+
+	/**
+	 * While the rule text is showing, the back key only hides it. With no rule text showing, the
+	 * key keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mRankRuleView != null && mRankRuleView.getVisibility() == View.VISIBLE) {
+			hideRankRule();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the rule text and cancels its pending auto-hide, so that an old auto-hide cannot cut
+	 * short the next showing. Shared by the title button and the back key; callers make sure that
+	 * the view exists.
+	 */
+	private void hideRankRule() {
+		mRankRuleView.setVisibility(View.GONE);
 		YYTaskExecutor.removeRunnableFromMainThread(mHideRunnalbe);
 	}
 
